The permission helpers can only say yes or no: the group check stops at the first permission that is not granted and never says which ones are missing. A caller who wants to request just the missing permissions has to loop over the list again with the single-permission check. Add a way to get, for a list or an array of permissions, every permission that is not currently granted, in input order and without duplicates. Blank entries, which cannot be requested, should be left out. The existing yes/no checks must behave exactly as they do now.

The permission part of AppUtils has one worker and two wrappers. hasPermission returns false for a null context or an empty permission string, and otherwise compares ContextCompat.checkSelfPermission on the application context with PackageManager.PERMISSION_GRANTED. hasPermissions(Context, List<String>) starts with ret set to true, returns false for a null list, and breaks on the first entry for which hasPermission is false. The array overload wraps the array with Arrays.asList and hands it to the list version.

That shape fits a guard such as "may we go on?". It does not help with the usual next step, which is asking the user for what is missing. The loop's own comment shows the gap: with CAMERA granted, STORAGE denied and a third entry X, the result is false and X is never checked. Whoever wants to build a request then has to repeat that loop by hand and keep the entries for which hasPermission is false. Every such copy handles blank entries, duplicates and a null context in its own way.

So I want a lookup that goes through the whole input and returns the permissions that are not granted. It belongs in this file because it uses the same hasPermission check and should follow the same rules. I will call it getDeniedPermissions and give it the same two overloads as hasPermissions, one taking a List<String> and one taking a String[]. Callers will use that name directly, so it has to be public and read like its neighbours.

I considered changing hasPermissions to gather the denied set and then report whether it is empty. I am not doing that. The early exit is the behaviour stated in the comment, and a blank entry makes hasPermissions false, while the new lookup has good reason to skip blank entries. Putting one on top of the other would change what hasPermissions returns for input such as [CAMERA, ""]. So hasPermissions keeps its body. The only change there is its comment, which now points out that the new lookup checks X as well.

The list version builds a new ArrayList and returns it straight away when the list is null. For every other entry it skips null or empty strings and strings it has already collected, then adds the entry when hasPermission returns false. The order follows the input, which matters when the result goes straight into a request dialog. The result is never null and always a fresh, mutable list, so callers can add to it or change it without touching the input. With a fixed-size list from Arrays.asList, that copy matters.

Skipping blank entries is a deliberate difference from hasPermissions, and I will say so in a comment beside the check. In a yes/no question, "not granted" is a safe answer for a blank entry. In a list meant for requests, a null or "" would be passed on to the platform request call, which cannot do anything useful with it. Leaving those entries out keeps the output valid to request.

A null context needs no special branch. hasPermission already returns false for it, so every non-blank entry ends up in the result. That matches hasPermissions, which treats a null context as "not granted". A caller without a context gets the whole cleaned-up input back, the cautious answer.

A null list returns an empty result, while hasPermissions returns false for it. That looks inconsistent but is not. A yes/no check has to choose an answer and the code picks the cautious one, whereas a list of missing permissions for no input is simply empty. Returning null instead would force a null check on every caller, and the javadoc says the result is never null. An empty list already gives an empty result without any extra branch.

The array overload returns a String[], because the platform request APIs take arrays and a caller holding an array usually wants one back. For a null array it returns new String[0]. Otherwise it calls the list version through Arrays.asList and converts with toArray(new String[denied.size()]). Apart from TextUtils, which is already imported, only standard java.util calls are used, so the one new import is java.util.ArrayList next to the Arrays and List imports already there. The two overloads take different parameter types, so having different return types does not clash.

Duplicates are removed with denied.contains(permission) before the add. That is quadratic, but permission lists have a handful of entries, and a LinkedHashSet would add a type and a copy for no real benefit. The file header also needs a sentence, because it describes how the permission methods relate to each other and would otherwise leave the new pair out.

Two examples. Input [CAMERA, STORAGE, X] with CAMERA granted and the other two denied: hasPermissions returns false today and still will, having stopped at STORAGE. The new list lookup returns [STORAGE, X]. Input [CAMERA, "", CAMERA] with a null context: hasPermissions returns false on the first entry as before. The lookup returns [CAMERA], because the blank entry is skipped and the repeated CAMERA is collected only once.

Nothing existing changes. getVersionName, getPackageName, isActivityAlive, hasPermission and both hasPermissions overloads keep their bodies, so the existing assertions still get the same values. That includes the check that hasPermissions returns true for a list holding only CAMERA once it is granted.

Tests should check several things. With CAMERA not granted, the lookup for [CAMERA] returns [CAMERA]; once granted, it returns an empty list and the array overload a zero-length array. Both overloads return empty for null input. A blank entry and a repeated entry are left out. The order of denied entries follows the input. With a null context, every non-blank entry comes back. A test should also confirm that the returned list can be changed without touching the input.

@@ -2,7 +2,9 @@
  * Reads app details and checks activity and permission state. Each method returns a fallback, an
  * empty string or false, instead of throwing when the context or input is missing. The two
  * hasPermissions overloads funnel into hasPermission, which asks the support library about one
- * permission at a time.
+ * permission at a time. The two getDeniedPermissions overloads use the same check but go through
+ * the whole input and collect every permission that is not granted, so that a caller can request
+ * exactly those.
  */
 package com.sankuai.titans.utils;
 
@@ -16,6 +18,7 @@
 
 import com.meituan.android.paladin.b;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,13 +112,39 @@
         for (String permission : permissions) {
             // Stops at the first permission that is denied, null or empty, or at the first one
             // when the context is null; e.g. [CAMERA granted, STORAGE denied, X] returns false
-            // without checking X.
+            // without checking X. getDeniedPermissions checks X as well.
             ret = hasPermission(context, permission);
             if (!ret) {
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * 获取一组权限中尚未授予的权限
+     *
+     * @param context     可以为null, 此时所有有效权限都视为未授予
+     * @param permissions 要检查的权限, 可以为null
+     * @return 未授予的权限, 按输入顺序排列且不重复; 永远不为null, 可修改
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+
+        for (String permission : permissions) {
+            // Null or empty entries cannot be requested, so they are skipped instead of reported,
+            // unlike in hasPermissions where they make the result false. Repeats are kept once.
+            if (TextUtils.isEmpty(permission) || denied.contains(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -130,4 +159,19 @@
         List<String> permissionList = Arrays.asList(permissions);
         return hasPermissions(context, permissionList);
     }
+
+    /**
+     * 获取一组权限中尚未授予的权限, 结果可直接用于申请权限
+     *
+     * @param context     可以为null, 此时所有有效权限都视为未授予
+     * @param permissions 要检查的权限, 可以为null
+     * @return 未授予的权限, 规则同List版本; 永远不为null
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = getDeniedPermissions(context, Arrays.asList(permissions));
+        return denied.toArray(new String[denied.size()]);
+    }
 }
